The location requirements walk for check-in/check-out stops at fine location. On Android 10 and later, location access in the background is a separate permission. A user who granted fine location only while the app is in use is sent to the general settings screen, which fixes nothing. The walk should also cover background location on those versions, in the same way it covers fine location.

The last variant of `invoke` checks the location requirements in order. If the gps provider, taken from the Koin `LocationManager`, is off, it opens the location source settings. If `ACCESS_FINE_LOCATION` is not granted, it either requests the permission with request code 0 or opens the app details page, depending on `shouldShowRequestPermissionRationale`. Only when both hold does it fall into the last else, which starts `android.settings.SETTINGS`. That branch is the gap. Check-in/check-out tracks the user while the app is probably not in the foreground. From API 29 on, that needs `ACCESS_BACKGROUND_LOCATION` as its own grant. A user who chose "only while using the app" passes both current checks and lands on a generic settings screen with no hint of what is missing.

I want a third requirement after fine location, guarded by `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q`. Below API 29 the background permission does not exist and is implied by fine location, so the check must be skipped there. The handling of a missing background grant should match the fine location case: request it when the rationale flag holds, otherwise open this app's details page. I could copy the nested if/else a second time, but the two copies would drift. A private static helper that takes the activity and the permission string, and holds the rationale check, the request and the details intent, keeps one definition. Both branches then call it and `break`. The comments about request code 0 and the package-scheme URI move into the helper. I use fully qualified `android.os.Build` names, as the file already does for the androidx helpers, so no import is needed. The header comment describing the order, GPS then fine location, has to name the new third step. The comment on the final else must say that every location permission is granted, not only fine location.

I reuse request code 0 for the background request. The activity's result callback then runs the same way as for the fine location request, which probably just re-evaluates the state. Whether that callback inspects which permission came back still has to be checked. The permission must also be declared in the manifest, which is probably already the case for an app that tracks trips. If it is not, the request silently does nothing, and that should be verified.

For example, take Android 12 with GPS on, fine location granted and background location denied with the rationale flag set. Today the action starts `android.settings.SETTINGS`. With the new check it calls `requestPermissions` with `ACCESS_BACKGROUND_LOCATION` and code 0. If the rationale flag is false, it opens `APPLICATION_DETAILS_SETTINGS` for the app's package instead. On Android 9 with GPS on and fine location granted, the version guard fails and the result stays the general settings screen, as today. Variants 0, 1 and 2 do not change, so the callers that pass 0 to 2 behave exactly as before.

A test should pin down that GPS off still wins over both permissions, and that missing fine location is handled before background location. It should also check that the background check never runs below API 29, and that a full grant on API 29 or later still reaches the general settings screen.

@@ -2,8 +2,9 @@
  * Runs one of four settings actions for an activity that may be null, chosen by variant: open
  * phone number registration, show the payment methods fragment, open location settings, or walk
  * the location requirements. Every branch does nothing when the activity is null, and invoke
- * always returns Unit. The last branch checks the requirements in order, GPS first and then fine
- * location permission, so the user is sent to fix the first unmet one.
+ * always returns Unit. The last branch checks the requirements in order, GPS first, then fine
+ * location permission, then on Android 10 and later background location permission, so the user
+ * is sent to fix the first unmet one.
  */
 package ch.mnc.zvv.oneapp.business.cico;
 
@@ -70,24 +71,17 @@
                         appCompatActivity2.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                         break;
                     } else if (androidx.core.content.ContextCompat.checkSelfPermission(appCompatActivity2, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                        // When androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale holds for the permission, it is requested here. Otherwise
-                        // the app details page is opened.
-                        if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(appCompatActivity2, "android.permission.ACCESS_FINE_LOCATION")) {
-                            // Request code 0 identifies this request when the activity's
-                            // permission result callback runs.
-                            androidx.core.app.ActivityCompat.requestPermissions(appCompatActivity2, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 0);
-                            break;
-                        } else {
-                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            // A package-scheme URI built from this app's package name points the
-                            // details intent at this app's own page.
-                            intent.setData(Uri.fromParts("package", appCompatActivity2.getPackageName(), null));
-                            appCompatActivity2.startActivity(intent);
-                            break;
-                        }
+                        requestPermissionOrOpenAppDetails(appCompatActivity2, "android.permission.ACCESS_FINE_LOCATION");
+                        break;
+                    } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
+                            && androidx.core.content.ContextCompat.checkSelfPermission(appCompatActivity2, "android.permission.ACCESS_BACKGROUND_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+                        // From Android 10 on, location while the app is in the background is a
+                        // separate grant. Below that it comes with fine location.
+                        requestPermissionOrOpenAppDetails(appCompatActivity2, "android.permission.ACCESS_BACKGROUND_LOCATION");
+                        break;
                     } else {
-                        // Reached only when GPS is on and fine location is already granted, so
-                        // this opens the general settings screen.
+                        // Reached only when GPS is on and every location permission is already
+                        // granted, so this opens the general settings screen.
                         appCompatActivity2.startActivity(new Intent("android.settings.SETTINGS"));
                         break;
                     }
@@ -96,4 +90,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // When androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale holds for the
+    // permission, it is requested here. Otherwise the app details page is opened.
+    private static void requestPermissionOrOpenAppDetails(AppCompatActivity activity, String permission) {
+        if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // Request code 0 identifies this request when the activity's
+            // permission result callback runs.
+            androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{permission}, 0);
+        } else {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            // A package-scheme URI built from this app's package name points the
+            // details intent at this app's own page.
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        }
+    }
 }
